When the app starts, nothing in the application class says what it did. The app mode read from preferences, the data server used for Parse, the display density and the storage path are never recorded. If the local database or Parse set-up throws during start-up, the crash gives no hint of which configuration was in effect. Start-up time is also invisible.

Start-up should leave a short trail in logcat: the effective configuration, a clear error naming the step that failed, and how long initialisation took. Analytics tracker creation should be traceable too. Behaviour and exceptions must stay exactly as they are.

Today `onCreate` does a lot of work silently. It sets the application context and registers the lifecycle callbacks. It loads the environment constants and reads the app mode from shared preferences, falling back to the current `Constants.APP_MODE`. It applies that mode and sets up typefaces, density and the external storage path. Then it initialises the local database, Parse (against `EnvConstants.BASE_URL_DATA + "parse/"`) and the Facebook SDK. None of these steps writes a single log line. `getTracker` likewise creates Google Analytics trackers lazily without saying so.

Problems here are hard to diagnose because the interesting values are computed at runtime. The app mode comes from preferences. The data server depends on what `EnvConstants.load()` picked. When `DatabaseHelper.initialize` or `Parse.initialize` throws, the process dies in `Application.onCreate` with a bare stack trace. Nothing says which mode or server the app was configured for at that moment. Other code relies on this class being fully set up: `MyApp.getAppContext()` is used by helpers and adapters for strings, images and the entity manager. So a failed start-up is the root cause behind many later symptoms.

I want a `TAG` constant and `android.util.Log`, in the style Android code normally uses. After `Constants.updateAppMode()` there will be one info line with the effective app mode and the data server base URL. After the external storage path is set there will be a debug line with the density and that path. Around the database and Parse initialisation there will be `try`/`catch (RuntimeException e)` blocks. Each logs an error naming the step, and the Parse one also names the server. Each then rethrows the same exception, so what callers and the system see does not change. After `FacebookSdk.sdkInitialize` there will be an info line giving the elapsed start-up time, measured with `SystemClock.elapsedRealtime()` from the top of `onCreate`. In `getTracker`, a debug line fires only on the branch that creates a new tracker.

I considered one log line at the end listing everything. That fails in exactly the case that matters: if the database or Parse step throws, the summary line is never reached. That is why the configuration line is written right after the mode is applied, before any SDK is touched, and why the two risky calls get their own error logging. I also considered swallowing the exceptions so the app could limp on. That would change behaviour and leave the app with no database. Rethrowing keeps things as they are.

The Parse server string is currently built inline inside the builder. I will put it in a local `parseServer` first, so the builder and the error message use exactly the same value, not two concatenations that could drift apart. The builder still receives `EnvConstants.BASE_URL_DATA + "parse/"`, so the configuration sent to the server side does not change. `ParseInstallation.getCurrentInstallation().saveInBackground(...)` with its callback stays untouched and in the same order. So do the typeface assignments and the Facebook initialisation.

Take an example. Preferences hold app mode 2, and the display density is 2.0. Today logcat shows nothing from this class. With the new lines, start-up prints an info line "Starting in app mode 2, data server " followed by the configured base URL. Then comes a debug line "Display density 2.0, external storage " followed by the path that `Environment.getExternalStorageDirectory()` returned. At the end comes "Application initialised in N ms", where N is the measured duration.

A second example: `DatabaseHelper.initialize` throws an `IllegalStateException`. Today the app crashes with that exception. With the change, the same exception still propagates and the app still crashes. Before that, an error line "Local database initialisation failed" with the stack trace appears under the same tag, right after the configuration and density lines. That shows which mode was active.

Edge cases. `catch (RuntimeException e)` followed by `throw e` needs no change to the method signature. Checked exceptions cannot come out of these calls, since the current code compiles without a `throws` clause. Concatenating `Constants.DENSITY` and the elapsed `long` into strings is safe whatever their values are. If `EXTERNAL_STORAGE_DIR` were null, it would print as "null" rather than throw. The tracker log sits inside the `synchronized` method, after the `containsKey` check, so it fires exactly once per `TrackerName`. Later calls for `APP_TRACKER`, such as the one from the analytics helper in `Util`, stay silent. The public statics (`wasInBackground`, `stateOfLifeCycle`, `lastActivity`, `isOpenImage`) and `getAppContext()` are not touched, so every current caller keeps working.

A test should check that `getTracker(TrackerName.APP_TRACKER)` still returns the same instance on repeated calls. It should also check that a failure thrown during start-up still surfaces as the original exception type. Since `android.util.Log` is now called from `onCreate` and `getTracker`, such a test probably has to run under an Android-aware runner, or with stubbed default return values. The existing unit test only resets static flags, so it is unaffected.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import co.talrolor.makemyplate.util.Constants;
 import co.talrolor.makemyplate.util.EnvConstants;
@@ -25,6 +27,7 @@
 public class MyApp extends Application {
 
     private static final String PROPERTY_ID = "YOUR_GA_TRACKING_ID";
+    private static final String TAG = "MyApp";
 
     private static Context context;
 
@@ -50,6 +53,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long startedAt = SystemClock.elapsedRealtime();
         context = getApplicationContext();
         registerActivityLifecycleCallbacks(new MyAppLifecycleCallbacks(this));
 
@@ -57,25 +61,40 @@
         Constants.APP_MODE = Util.getSharedPreferences().getInt("co.talrolor.makemyplate.AppMode",
                 Constants.APP_MODE);
         Constants.updateAppMode();
+        Log.i(TAG, "Starting in app mode " + Constants.APP_MODE + ", data server " + EnvConstants.BASE_URL_DATA);
         Constants.TFRobotoRegular = Typeface.create("sans-serif", Typeface.NORMAL);
         Constants.TFRobotoThin = Typeface.create("sans-serif-thin", Typeface.NORMAL);
         Constants.TFBebasNeue = Typeface.create("sans-serif-condensed", Typeface.BOLD);
         Constants.DENSITY = getResources().getDisplayMetrics().density;
         Constants.EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Log.d(TAG, "Display density " + Constants.DENSITY + ", external storage " + Constants.EXTERNAL_STORAGE_DIR);
 
-        DatabaseHelper.initialize(this);
+        try {
+            DatabaseHelper.initialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Local database initialisation failed", e);
+            throw e;
+        }
 
-        Parse.initialize(new Parse.Configuration.Builder(this)
-                .applicationId(getPackageName())
-                .server(EnvConstants.BASE_URL_DATA + "parse/")
-                .build());
+        final String parseServer = EnvConstants.BASE_URL_DATA + "parse/";
+        try {
+            Parse.initialize(new Parse.Configuration.Builder(this)
+                    .applicationId(getPackageName())
+                    .server(parseServer)
+                    .build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parse initialisation failed for server " + parseServer, e);
+            throw e;
+        }
         ParseInstallation.getCurrentInstallation().saveInBackground(new InstallationIdSaveCallback(this));
 
         FacebookSdk.sdkInitialize(this);
+        Log.i(TAG, "Application initialised in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     public synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
+            Log.d(TAG, "Creating analytics tracker " + trackerId);
             mTrackers.put(trackerId, GoogleAnalytics.getInstance(this).newTracker(PROPERTY_ID));
         }
         return mTrackers.get(trackerId);
